The advert share-link tests only exercise two of the four route kinds, flood (0x11) and transport flood (0x10). Direct and transport-direct adverts are never parsed in a test. The truncated-packet case only uses a header without transport codes. A mistake in where the parser looks for the path byte, key or name on the other routes would go unnoticed. The route kinds need test coverage.

The `advert` helper already builds any of the four route kinds. It adds four transport-code bytes when the route bits are 0 or 3, which moves the path byte from index 1 to index 5. Yet `contactPacketLink` uses only headers 0x10, 0x11 and 0x15. The fully checked packet, with name, type and key position, is the 0x11 one. The 0x10 packet is checked only for an empty name and default type. Headers 0x12 (direct) and 0x13 (transport direct) never reach `parseContactLink`. The parser probably branches on the route bits to find the path byte, so that branch is only half tested. The same holds for the length check, which is pinned only by a packet cut to 101 of its 102 bytes.

I want one test that runs all four headers, 0x10 to 0x13, through the same assertions. It uses the same app data as the existing flood case: flags 0x93, eight location bytes, "Relay" and two zero bytes. The path byte is 0x42 with a 4-byte path. Every one of these headers has payload type 4, since `header >> 2` is 4 for all of them. So the only thing that changes is whether transport codes sit in front of the path. For 0x11 the key starts at 2 + 0 + 4 = 6. For 0x13 it starts at 2 + 4 + 4 = 10, with app data at 110. All four must give name "Relay", type 3 and the whole packet as `payload`.

The existing check `publicKey[0] == 1` pins only where the key starts. I also check `publicKey[31] == 32`. The helper writes key bytes 1 to 32, so both ends are pinned. An off-by-one that slid the key by the transport-code width would then fail at both ends. Each assertion carries the header in hex as its message, so a failure names the route that broke. Parsing these packets needs nothing new: `advert`, `hex` and the link types are already in the file.

I also sharpen the refusal list in `contactPacketLink` with two cases. The first is a transport-direct packet with no app data. `advert(0x13, 0, 0, new byte[0])` is 2 + 4 + 0 + 100 = 106 bytes, and I cut it to 105. If the parser forgot the four transport bytes when checking length, it would think 102 bytes were needed and accept this. The second is the direct-route variant of the 0xC1 path byte, which is already refused under flood. It should be refused for the same reason on a route whose path byte sits at index 1 without transport codes. The comment above the list names the new entries so it stays accurate.

As concrete values, `advert(0x13, 0x42, 4, appData)` is a 126-byte packet. The parser should read the path byte at index 5, skip four path bytes, take key bytes 1..32 from index 10, and read the name "Relay". Today nothing asserts that. The 105-byte transport-direct packet must come back as null.

@@ -157,13 +157,16 @@
         // An out-of-range type in the flags falls back to 1.
         assertEquals(1, MeshCoreLinks.parseContactLink("meshcore://" + hex(advert(0x11, 0, 0, new byte[] {(byte) 0x87, 'X'}))).record.type);
         // Header 0x15 carries payload type 5 instead of advert type 4, and the two path bytes are
-        // refused at the lengths given. The list also has a packet cut to 101 of its 102 bytes, an
-        // odd digit count, a trailing slash and a non-hex digit.
+        // refused at the lengths given, on the direct route (0x12) as well as on flood. The list
+        // also has a packet cut to 101 of its 102 bytes, a transport-direct one (0x13) cut to 105
+        // of its 106, an odd digit count, a trailing slash and a non-hex digit.
         String[] bad = {
             "meshcore://" + hex(advert(0x15, 0, 0, appData)),
             "meshcore://" + hex(advert(0x11, 0xC1, 4, appData)),
+            "meshcore://" + hex(advert(0x12, 0xC1, 4, appData)),
             "meshcore://" + hex(advert(0x11, 0x61, 66, appData)),
             "meshcore://" + hex(Arrays.copyOf(advert(0x11, 0, 0, new byte[0]), 101)),
+            "meshcore://" + hex(Arrays.copyOf(advert(0x13, 0, 0, new byte[0]), 105)),
             "meshcore://" + hex(advert(0x11, 0, 0, appData)) + "0",
             "meshcore://" + hex(advert(0x11, 0, 0, appData)) + "/",
             "meshcore://" + hex(advert(0x11, 0, 0, appData)).replace('0', 'g'),
@@ -172,4 +175,26 @@
             assertNull(bad1, MeshCoreLinks.parseContactLink(bad1));
         }
     }
+
+    @Test
+    public void contactPacketLinkRoutes() {
+        // Every route kind carries an advert: transport flood (0x10), flood (0x11), direct (0x12)
+        // and transport direct (0x13). Only 0x10 and 0x13 have transport codes, so the path byte
+        // sits at index 5 for those and at index 1 for the other two; the key and the name must
+        // be found behind the same 4-byte path either way.
+        byte[] appData = {(byte) 0x93, 1, 2, 3, 4, 5, 6, 7, 8, 'R', 'e', 'l', 'a', 'y', 0, 0};
+        for (int header = 0x10; header <= 0x13; header++) {
+            byte[] packet = advert(header, 0x42, 4, appData);
+            String message = "header " + Integer.toHexString(header);
+            AccountLink link = MeshCoreLinks.parseContactLink("meshcore://" + hex(packet));
+            assertTrue(message, link instanceof PacketLink);
+            assertArrayEquals(message, packet, ((PacketLink) link).payload);
+            assertEquals(message, "Relay", link.record.name);
+            assertEquals(message, 3, link.record.type);
+            // Key bytes run 1 to 32, so both ends pin the key's start and length.
+            assertEquals(message, 32, link.record.publicKey.length);
+            assertEquals(message, 1, link.record.publicKey[0]);
+            assertEquals(message, 32, link.record.publicKey[31]);
+        }
+    }
 }
